When a widget is built with a type code outside the known range, nothing complains. The call is quietly routed to the message composer target, and the mistake only shows up as the wrong UI at render time. The same happens when value and type are swapped at a call site and the swapped number lands out of range.

Callers should be able to ask for an unknown code to be rejected immediately, when the function is built. They also need a named code for the message composer target, so it no longer depends on "anything else".

Existing construction must behave exactly as it does today.

Today the class stores a value and a type code. On each invocation it switches on the type and sends value, the cast composer and the changed flag to one of the targets. Codes 0 to 27 each have an explicit case. Everything else, negative numbers included, falls into the default branch and reaches MessageComposerKt.a. The header says there are 29 composable calls, so the message composer target is the 29th. It has no code of its own, though. It is reached by any number the switch does not list.

That fall-through is the weakness. The constructor comment already warns that swapping (value, type) silently dispatches elsewhere. The default-branch comment admits that a wrong code goes unnoticed. Nothing in the class lets a caller turn that silence into an error. Any failure shows up late: at invocation, inside a composition, as the wrong widget being drawn, with nothing that points back to the construction site.

I want two things. The first is a named, explicit code for the message composer target. The natural choice is 28, the next number after the last explicit case. It makes the 29 targets a dense range, 0 to 28. I add it as a public constant, MESSAGE_COMPOSER_TYPE, and put a matching case label directly above default in the switch. Both labels share one body, so every code that reached MessageComposerKt.a before still does. Some code elsewhere probably already uses 28 for that target, and it keeps working unchanged. The second is an opt-in strict constructor. It takes a boolean and, when that is true, throws IllegalArgumentException if the type is outside 0 to MAX_TYPE.

I check at construction rather than at invocation for two reasons. The point is to fail where the mistake is made, which is at the call site that builds the function. The invoke path also runs on every recomposition, so I would rather not add a branch there. The check does not depend on the arguments to invoke, so it makes sense to run it once.

I could change the default branch to throw instead. That would break every existing caller that leans on the fall-through, deliberately or not, and the task asks for today's construction to behave as before. So the two-argument constructor now just delegates with strict set to false. Both final fields are still assigned exactly once, through the delegated call, and still in the same order, type before value. I also considered an enum of type codes. That is a far larger change, and it would break any caller that passes plain ints.

I also add a static isSupportedType(int). Callers that receive codes from elsewhere can then check them without building an instance and catching an exception. The strict constructor uses the same method, so the range is defined in one place. MAX_TYPE is set equal to MESSAGE_COMPOSER_TYPE, so the bound and the named code cannot drift apart. The exception message includes the bad code and the accepted range, so the failure is easy to diagnose.

Edge cases matter here. A negative code such as -1 fails the lower bound and is rejected in strict mode. Code 28 passes and dispatches to MessageComposerKt.a, as it did before. Code 29 is rejected in strict mode but still routes to the default branch through the two-argument constructor. A swap of value and type is caught only when the number that ends up in type is out of range. Take an intended value of 5 and type of 2, swapped into (2, 5). That still builds and still calls ImageKt.b, because 5 is a valid code. I say this in the new constructor's comment so nobody thinks strict mode fixes swaps in general.

Some concrete cases. Today, new ComposableDispatchFunction(7, 40) builds fine, and invoking it calls MessageComposerKt.a(7, composer, changed). With the new code, the two-argument form behaves identically. The three-argument form with strict set to true throws IllegalArgumentException with the message "Unsupported composable type 40 (expected 0 to 28)". new ComposableDispatchFunction(7, 28, true) builds and calls MessageComposerKt.a, now through the explicit case label rather than the catch-all.

The comments need updating so they stay true. The header now mentions the strict option. The constructor comment points to the three-argument form. The default-branch comment names 28 as the explicit code and says that other unknown codes still fall through unless strict mode rejected them earlier. The comment on the value field stays accurate, because no new code reads value.

Tests should pin down four things. Every code from 0 to 28 is accepted in strict mode. Both -1 and 29 throw in strict mode, with the exact message. The two-argument constructor accepts 29 and routes it to the message composer target as before. isSupportedType agrees with the strict constructor at both boundaries.

@@ -2,7 +2,9 @@
  * Adapts a two-argument function call into one of 29 composable calls chosen by a fixed type code.
  * Each instance pairs an int value with that type. When invoked, it casts the first argument to
  * k_2 and the second to an Integer. It then forwards value, that object and the integer to the
- * target for the type, and returns the target's result unchanged.
+ * target for the type, and returns the target's result unchanged. Codes 0 to 27 each select one
+ * target and MESSAGE_COMPOSER_TYPE selects the 29th. A strict constructor can reject any other
+ * code up front instead of letting it fall through to the default target.
  */
 package com.galtedex.ui.widget;
 
@@ -25,6 +27,15 @@
 public final class ComposableDispatchFunction
   implements Function2 {
     /**
+     * Explicit code for MessageComposerKt.a, the target that also receives every unknown code.
+     */
+    public static final int MESSAGE_COMPOSER_TYPE = 28;
+    /**
+     * Highest code that names a target; valid codes are 0 to MAX_TYPE inclusive.
+     */
+    public static final int MAX_TYPE = MESSAGE_COMPOSER_TYPE;
+
+    /**
      * Passed unchanged as the first argument to whichever target the type selects; nothing else in
      * this class reads it.
      */
@@ -35,10 +46,33 @@
     /**
      * The parameter order is (value, type), the reverse of the order the fields are assigned in.
      * Swapping the two arguments at a call site silently dispatches to a different target.
+     * Unknown type codes are accepted here and reach the default target when invoked; use the
+     * three-argument constructor with strict set to true to reject them instead.
      */
     public ComposableDispatchFunction(final int value, final int type) {
+        this(value, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a type outside 0 to MAX_TYPE
+     * throws IllegalArgumentException here rather than reaching the default target at invocation
+     * time. A swap of value and type is only caught when the number that lands in type is out of
+     * that range.
+     */
+    public ComposableDispatchFunction(final int value, final int type, final boolean strict) {
+        if (strict && !isSupportedType(type)) {
+            throw new IllegalArgumentException(
+                "Unsupported composable type " + type + " (expected 0 to " + MAX_TYPE + ")");
+        }
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns whether type names one of the 29 targets, that is whether it lies in 0 to MAX_TYPE.
+     */
+    public static boolean isSupportedType(final int type) {
+        return type >= 0 && type <= MAX_TYPE;
     }
 
     @Override
@@ -110,8 +144,10 @@
                 return CarouselCellPagerKt.n(value, composer, changed);
             case 27:
                 return CarouselCellPagerKt.k(value, composer, changed);
-            // Any code outside 0 to 27, negatives included, is routed to MessageComposerKt.a
-            // rather than throwing, so a wrong code goes unnoticed here.
+            // MESSAGE_COMPOSER_TYPE is the explicit code for MessageComposerKt.a. Any other code
+            // outside 0 to 27, negatives included, is still routed there rather than throwing;
+            // only the strict constructor catches such a code, and it does so at construction.
+            case MESSAGE_COMPOSER_TYPE:
             default:
                 return MessageComposerKt.a(value, composer, changed);
         }
